Both wrapping methods only break lines at spaces and never split a word. A word too long for one line stays whole and spills past the limit, in pixels or in characters. If it is the first word, the text even starts with an empty line. Long unbroken strings such as URLs, codes or compound words therefore overflow the label they are wrapped for. We want an option, on both the pixel-based and the character-based wrapper, to cut such words into pieces that each fit on a line. It must be opt-in, so every existing call keeps today's output.

The character-based carry splits the input on single spaces and keeps a running count of the current line. For each word it checks whether count + wordLenght reaches wordMaxSymbolCount. If so, it appends a newline and the word and sets the count to the word's length. Otherwise it appends the word after a space and recomputes the count from the last newline. The pixel-based carry does the same with ink widths. It measures the word and the current last line with getTextBounds and compares the sum against widthLimit. Neither method looks at the word's own size on its own, so a word wider than the whole limit is simply placed on a fresh line, and that line is too long.

Take the character version with limit 5 and "ab abcdefghij x". "ab" gives a count of 2. Then 2 + 10 reaches 5, so "\nabcdefghij" is appended with a count of 10. Then 10 + 1 reaches 5 again, so "\nx" follows. The result is "ab\nabcdefghij\nx", and the middle line is twice the limit. With "abcdefghij" alone, 0 + 10 already reaches 5 while the builder is empty, so the output is "\nabcdefghij": a leading empty line and then the overflow.

The fix has to keep today's behaviour as the default. The class comment presents whole words as a deliberate property. So I keep both existing signatures and have each delegate to a new overload with a trailing boolean, breakLongWords, set to false. Only callers who opt in see different results. The task text has to say that the option exists, but it does not need to name it.

How big is a piece? In the character version, a word that starts a line goes through the else branch only if count + length stays under the limit. In the fall-through case it goes on a fresh line anyway. So the most a line can really hold on its own is wordMaxSymbolCount - 1 characters, and that is the piece size. A word is cut only when its length is at least wordMaxSymbolCount. A word of exactly wordMaxSymbolCount - 1 characters is left alone, as it fits. A limit of 1 would give pieces of zero length and loop forever, and a lower one a negative length, so cutting only happens when wordMaxSymbolCount > 1. Below that, words stay whole as before.

Pieces must never be glued together with a space, and a piece must never be glued to what comes after it by mistake. The obvious approach is to feed each piece back through the existing placement logic. That happens to work for characters, but it is fragile for pixels, because ink bounds do not add up exactly. So I move the placement logic into helpers, appendCounted and appendMeasured, that take a newLine flag. The first piece of a cut word is placed normally. It may continue the current line if it really fits there. Every later piece is forced onto a new line. The remainder after the last cut always has at least one character, since the loop only cuts while the word is at least a full limit long. The loop therefore always ends, and the tail is placed with the same forced newline.

With the new lines and limit 5, "ab abcdefghij x" gives the following. "ab" has a count of 2. The first piece "abcd" fails 2 + 4 < 5 and starts a new line. "efgh" and then "ij" are forced onto their own lines. Finally "x" joins "ij" because 2 + 1 stays under 5. The result is "ab\nabcd\nefgh\nij x". "abcdefghij" alone becomes "abcd\nefgh\nij". The first piece goes through the else branch with an empty builder, so the leading newline disappears for cut words. It stays for the default mode, which is untouched.

For pixels there is no fixed piece size, because glyph widths vary. A small fittingLength helper grows a prefix one character at a time while its measured width stays under widthLimit. It starts from one character, so every piece makes progress even if a single glyph is wider than the limit. Since the loop only runs while the whole word measures at or above widthLimit, the helper stops at word.length() - 1 at the latest. The remainder is never empty. Cutting is skipped for one-character words, because nothing can be done with them. That means a single glyph wider than the limit behaves as today.

While restructuring the pixel method I hoist the paint out of the loop. The old code called textView.getPaint() twice per word and created two Rect objects. A measure helper now wraps the getTextBounds call. getPaint probably returns the same paint object each time, so the measured widths, the comparison width + lastLine width >= widthLimit and the "only the current line counts" rule stay as they were. The old comment moves into the helper with that comparison. The default pixel path should produce exactly the same strings.

The character default path also stays identical. appendCounted with newLine false runs the same condition and the same appends. It returns wordLenght in the newline case and the current line length otherwise, which is what count was set to before. The carryEnd truncation method is not involved.

Beyond the code, the class header says words are never broken, and that becomes false once the option exists. I reword it to say this is the default and that both wrappers can be asked to cut overlong words. The new overloads get their own doc comments. The character one carries the worked example above and the note about limits of 1 or less. The pixel one explains that pieces are the longest runs whose ink width stays under widthLimit and that a single character is never cut.

Tests for the character overload should pin down several things. "ab abcdefghij x" with limit 5 and the flag on should give "ab\nabcd\nefgh\nij x". With the flag off, the old "ab\nabcdefghij\nx" should remain. A word of exactly limit - 1 characters should stay whole. Limit 1 with the flag on should behave like the flag off. Empty words from double spaces should still be handled as before. The existing "aaaa bbbb cc" example at limit 10 should be unchanged either way. For the pixel overload, an instrumented test should check that no produced line measures at or above widthLimit unless it is a single character, and that the default overload's output matches the previous output for ordinary sentences.

@@ -1,8 +1,9 @@
 /*
  * Wraps text at spaces by inserting a newline before any word that would bring the current line to
  * or past a limit, measured either in pixels or in characters. A third method truncates a string
- * and adds a suffix. Words are split on single spaces and never broken, so a word longer than the
- * limit stays whole.
+ * and adds a suffix. Words are split on single spaces. By default they are never broken, so a word
+ * longer than the limit stays whole; both wrapping methods can instead be asked to cut such a word
+ * into pieces that each fit on a line of their own.
  */
 package com.samsung.livepagesapp.util;
 
@@ -20,34 +21,69 @@
      * counting the space between them.
      */
     public static String carry(Context context, String s, float widthLimit, float textSize){
+        return carry(context, s, widthLimit, textSize, false);
+    }
+
+    /**
+     * Same as above, but with breakLongWords set a word that alone reaches widthLimit is cut into
+     * pieces, each the longest run of characters whose ink width stays under widthLimit. Every
+     * piece after the first starts a new line; a single character is never cut.
+     */
+    public static String carry(Context context, String s, float widthLimit, float textSize, boolean breakLongWords){
 
         TextView textView = new TextView(context);
         textView.setTextSize(textSize);
+        TextPaint textPaint = textView.getPaint();
         String[] words = s.split(" ");
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
-            Rect bounds = new Rect();
-            TextPaint textPaint = textView.getPaint();
-            textPaint.getTextBounds(words[i], 0, words[i].length(), bounds);
-            int width = bounds.width();
-            Rect boundsText = new Rect();
-            TextPaint textPaintText = textView.getPaint();
-            // only the current (last) line counts towards the width limit
-            String lastLine = b.substring(b.lastIndexOf("\n") + 1);
-            textPaintText.getTextBounds(lastLine, 0, lastLine.length(), boundsText);
-            if (width + boundsText.width()>= widthLimit) {
-                b.append("\n");
-                b.append(words[i]);
-            } else {
-                if(b.toString().equals(""))
-                    b.append(words[i]);
-                else {
-                    b.append(" ");
-                    b.append(words[i]);
-                }
+            String word = words[i];
+            boolean continued = false;
+            // cut the word while it alone reaches the limit; each later piece starts a new line
+            while (breakLongWords && word.length() > 1 && measure(textPaint, word) >= widthLimit) {
+                int fit = fittingLength(textPaint, word, widthLimit);
+                appendMeasured(b, textPaint, word.substring(0, fit), widthLimit, continued);
+                word = word.substring(fit);
+                continued = true;
+            }
+            appendMeasured(b, textPaint, word, widthLimit, continued);
+        }
+        return b.toString();
+    }
+
+    private static void appendMeasured(StringBuilder b, TextPaint textPaint, String word, float widthLimit, boolean newLine){
+        int width = measure(textPaint, word);
+        // only the current (last) line counts towards the width limit
+        String lastLine = b.substring(b.lastIndexOf("\n") + 1);
+        if (newLine || width + measure(textPaint, lastLine)>= widthLimit) {
+            b.append("\n");
+            b.append(word);
+        } else {
+            if(b.toString().equals(""))
+                b.append(word);
+            else {
+                b.append(" ");
+                b.append(word);
             }
         }
-        return b.toString();
+    }
+
+    private static int measure(TextPaint textPaint, String text){
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Length of the longest prefix of word, at least one character, whose ink width stays under
+     * widthLimit.
+     */
+    private static int fittingLength(TextPaint textPaint, String word, float widthLimit){
+        int length = 1;
+        while (length < word.length() && measure(textPaint, word.substring(0, length + 1)) < widthLimit) {
+            length++;
+        }
+        return length;
     }
 
 
@@ -56,27 +92,47 @@
      * 9) and moves "cc" to a new line, since 9 + 2 reaches 11.
      */
     public static String carry(String s, int wordMaxSymbolCount){
+        return carry(s, wordMaxSymbolCount, false);
+    }
+
+    /**
+     * Same as above, but with breakLongWords set a word of wordMaxSymbolCount characters or more is
+     * cut into pieces of wordMaxSymbolCount - 1 characters (the most a line can hold), each later
+     * piece starting a new line; with limit 5, "ab abcdefghij x" becomes "ab\nabcd\nefgh\nij x".
+     * A limit of 1 or less leaves words whole.
+     */
+    public static String carry(String s, int wordMaxSymbolCount, boolean breakLongWords){
         String[] words = s.split(" ");
         StringBuilder b = new StringBuilder();
         int count = 0;
         for(int i = 0; i < words.length; i++){
-            int wordLenght = words[i].length();
-            if(count + wordLenght >= wordMaxSymbolCount){
-                b.append("\n");
-                b.append(words[i]);
-                count = wordLenght;
-            } else {
-                if(b.toString().equals(""))
-                    b.append(words[i]);
-                else {
-                    b.append(" ");
-                    b.append(words[i]);
-                }
-                // length of the current line
-                count = b.length() - (b.lastIndexOf("\n") + 1);
+            String word = words[i];
+            boolean continued = false;
+            while(breakLongWords && wordMaxSymbolCount > 1 && word.length() >= wordMaxSymbolCount){
+                count = appendCounted(b, word.substring(0, wordMaxSymbolCount - 1), count, wordMaxSymbolCount, continued);
+                word = word.substring(wordMaxSymbolCount - 1);
+                continued = true;
             }
+            count = appendCounted(b, word, count, wordMaxSymbolCount, continued);
         }
         return b.toString();
+    }
+
+    private static int appendCounted(StringBuilder b, String word, int count, int wordMaxSymbolCount, boolean newLine){
+        int wordLenght = word.length();
+        if(newLine || count + wordLenght >= wordMaxSymbolCount){
+            b.append("\n");
+            b.append(word);
+            return wordLenght;
+        }
+        if(b.toString().equals(""))
+            b.append(word);
+        else {
+            b.append(" ");
+            b.append(word);
+        }
+        // length of the current line
+        return b.length() - (b.lastIndexOf("\n") + 1);
     }
 
     /**
